On the first step of the service guide, the Google Assistant texts get the product name swapped for this app's name. That replacement is spelled out separately for each of three strings, and the step 1 title also has a Google case that can never be used and would skip the swap. State the rule once, so the texts cannot drift apart. What users see must stay the same.

For GOOGLE_ASSISTANT, this fragment loads three strings and replaces one product name with another in each: the two halves of the description in setDescription, and the title in setStep1Title. All three calls pass the same pair of literals to replace. If the name ever changes, or a fourth text needs the same treatment, someone has to find and match every copy, and a missed copy shows the wrong name on one line of the guide. The description is also hard to read, because both calls are spread over several lines inside one string template, which hides the simple fact that two strings are joined by a space and a newline.

setStep1Title has a second problem. It returns early for GOOGLE_ASSISTANT, yet the when below it still maps GOOGLE_ASSISTANT to service_intro_step_1_step_1_title_google. That entry is dead, and it is misleading too: it passes the bare resource id to setText, so the name would not be swapped if the early return were ever dropped. I want the when to list only the types that can get there.

I put the load and the replacement into one private function, getRebrandedString, which takes a string resource id and returns the finished String. The description then becomes two named values and a short template, and the title becomes a single call. I considered folding the Google case into each when, but those expressions yield resource ids, so every branch would have to become a loaded string just to serve one service. Correcting the resource texts themselves would be another route, but those strings are probably worded for a sister product on purpose, and that lies outside this fragment's code.

The result should be identical. Call the replaced name A and this app's name B, and suppose the two description strings are "Link A" and "Ask A". The present template gives "Link B", a space, a newline and "Ask B", and the new one gives exactly that. A title of "Open A" becomes "Open B" both ways. A string that does not contain A passes through untouched, and replace still handles every occurrence and stays case-sensitive. The title is currently loaded through resources.getString, while the description uses the fragment's own getString. Both resolve the id against the fragment's resources, so using getString for all three makes no difference.

The one theoretical difference is serviceType changing between the early return and the when, where a late switch to Google would now fall to R.string.empty. The setters run one after another during view creation, so I don't expect that to happen in practice. A test should set serviceType to GOOGLE_ASSISTANT and check that the description keeps its space and newline between the halves, and that neither the description nor the step 1 title contains the replaced name. A second case with AMAZON_ALEXA or IFTTT should confirm that the title still comes straight from its resource.

@@ -156,20 +156,18 @@
         // description strings joined by a space and newline, with "TaHoma" replaced by "Connexoon"
         // in each.
         if (ServicesActivity.serviceType == ServicesActivity.Services.GOOGLE_ASSISTANT) {
-            textView.setText(
-                "${
-                    getString(R.string.service_intro_step_1_description_google_1).replace(
-                        "TaHoma",
-                        "Connexoon"
-                    )
-                } \n${
-                    getString(R.string.service_intro_step_1_description_google_2).replace(
-                        "TaHoma",
-                        "Connexoon"
-                    )
-                }"
-            )
-        }
+            val firstPart = getRebrandedString(R.string.service_intro_step_1_description_google_1)
+            val secondPart = getRebrandedString(R.string.service_intro_step_1_description_google_2)
+            textView.setText("$firstPart \n$secondPart")
+        }
+    }
+
+    /**
+     * Loads a string resource and replaces every mention of the sister product's name in it with
+     * the name of this app.
+     */
+    private fun getRebrandedString(stringId: Int): String {
+        return getString(stringId).replace("TaHoma", "Connexoon")
     }
 
     private fun setIllustratorLogo(logo: ImageView, logoName: ImageView, btn: Button) {
@@ -221,18 +219,12 @@
         // For Google the title string is loaded and has "TaHoma" replaced by "Connexoon", then the
         // method returns before the resource-id lookup below.
         if (ServicesActivity.serviceType == ServicesActivity.Services.GOOGLE_ASSISTANT) {
-            textView.setText(
-                resources.getString(R.string.service_intro_step_1_step_1_title_google).replace(
-                    "TaHoma",
-                    "Connexoon"
-                )
-            )
+            textView.setText(getRebrandedString(R.string.service_intro_step_1_step_1_title_google))
             return
         }
         textView.setText(
             when (ServicesActivity.serviceType) {
                 ServicesActivity.Services.AMAZON_ALEXA -> R.string.service_intro_step_1_step_1_title_alexa
-                ServicesActivity.Services.GOOGLE_ASSISTANT -> R.string.service_intro_step_1_step_1_title_google
                 ServicesActivity.Services.IFTTT -> R.string.service_intro_step_1_step_1_title_ifttt
                 else -> R.string.empty
             }
